The invite list always shows a delete cross on every row, so any screen that reuses it to show invites the user should only look at still lets them open the delete dialog and send a delete request. Showing the list with deletion turned off should be possible, hiding the cross and allowing no deletes. Deletion stays on by default so the existing share-invitation screen behaves as it does today.

Today onBindViewHolder always attaches a click listener to holder.cross_icon. That listener opens DialogHelper.showDeleteInviteDialog, and confirming the dialog builds a postArgs map with the invite id and calls shareInvitationPresenter.deleteGuestInvite. Nothing in the adapter can switch this off, and the icon's visibility is never touched. Any list of invites this adapter renders is therefore deletable. The need is a per-adapter switch rather than anything per row. The share-invitation activity constructs the adapter with an OnItemClickListener and later calls setList with the server's data, and it should keep working without being changed.

I will add a deleteEnabled field that defaults to true and a public setDeleteEnabled(boolean) next to setList. The setter stores the value and calls notifyDataSetChanged, because every visible row has to change its icon, and this is the same approach setList already takes. If the value does not change, the setter returns early and skips a pointless full rebind. I considered a constructor flag. The activity already uses the two-argument constructor, though, and a setter also lets a screen switch modes after creation, for example once it learns an event is in the past. A per-item flag on GuestInviteModel.Data would mean changing the model, which sits outside this adapter's job.

When binding with deletion off, the cross icon is set to View.GONE, its listener is cleared with setOnClickListener(null), and binding stops there. With deletion on, the icon is set back to View.VISIBLE before the existing listener is attached. Setting both states explicitly matters because holders are recycled: a holder bound while deletion was off would otherwise keep a hidden icon after the switch is turned back on, and the reverse would leave a stale listener in place. There is also a small race. The confirmation dialog may already be open when the switch is turned off. For that case the dialog's confirm handler checks deleteEnabled again and returns without calling the presenter.

As an example, take a list of two invites with deletion left at its default. Each row shows the cross as before, and confirming the dialog on row 0 sends {"id": <row 0's id>} exactly as today. Now take the same list after setDeleteEnabled(false). Both rows rebind with the cross gone, and no click can reach showDeleteInviteDialog. Calling setDeleteEnabled(true) again rebinds both rows with a visible cross and a fresh listener.

Nothing else needs to change. getItemCount, renderDates, the loading HUD and onDeleteGuestInvites stay as they are, and the OnItemClickListener interface is untouched, so the activity's anonymous listener still compiles. A test should check three things. A fresh adapter binds rows with a visible cross. After setDeleteEnabled(false), a bound row's cross is GONE and clicking it does nothing. A holder that was first bound with deletion off and is rebound with deletion on gets its icon back and a working listener.

@@ -44,6 +44,10 @@
      */
     private List<GuestInviteModel.Data> guestInviteModelList = new ArrayList<>();
     private KProgressHUD progressHUD;
+    /**
+     * When false, rows are shown without the cross icon and no delete request can be sent.
+     */
+    private boolean deleteEnabled = true;
     private final ShareInvitationPresenter shareInvitationPresenter;
 
     public InviteListAdapter(Context mContext, OnItemClickListener onItemClickListener) {
@@ -70,10 +74,20 @@
         // invite's date views.
         renderDates(data.getDate(), holder.ll_datesContainer);
 
+        // Recycled holders may have been bound in either mode, so the icon's visibility and
+        // listener are set on every bind.
+        if (!deleteEnabled) {
+            holder.cross_icon.setVisibility(View.GONE);
+            holder.cross_icon.setOnClickListener(null);
+            return;
+        }
+        holder.cross_icon.setVisibility(View.VISIBLE);
         holder.cross_icon.setOnClickListener(view -> {
             DialogHelper.showDeleteInviteDialog(mContext, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Deletion may have been turned off while the dialog was open.
+                    if (!deleteEnabled) return;
                     try {
                         // The holder's current adapter position is read at confirm time rather
                         // than the bound position, so a row that moved after binding still deletes
@@ -106,6 +120,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the delete action on or off for every row. When off, the cross icon is hidden and no
+     * row can be deleted, for lists the user may only view. Deletion is enabled by default.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) return;
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
     private void renderDates(List<String> dates, LinearLayout container) {
         container.removeAllViews(); // Clear old views
 
